As the back gesture progresses, the side-anchored view gets shorter, but callers have no say in which height stays fixed. The view shortens around whatever vertical pivot it already has, while its children always pivot on its top edge. For a container that sits on the bottom of the window, this lifts the bottom edge and lets content near the bottom drift away from it.

Let a caller choose the height, from top to bottom, at which both the view and its content stay fixed. Values outside the view should be rejected. Callers that choose nothing must see exactly today's motion.

Horizontally this class is explicit about what stays still: applyProgress sets the view's pivotX to 0 or to the width, depending on leftGravity. Vertically it says nothing about the view itself. It works out heightScale from offsetY and the height, but sets no pivotY next to the setPivotX call, so the view shortens about whatever pivot it already has. On Android that is the vertical centre unless someone has set another one.

The children are treated differently. Each gets a pivotY of minus its own top, which is the parent's top edge in child coordinates. Parent and content therefore scale about two different heights whenever the parent's pivot is anywhere but the top. That may suit a full-height panel read from the top, but it is wrong for one resting on the bottom of the window, and a caller has no means of changing the child side, because it is rewritten on each call.

The numbers in the existing comment make it concrete. With height 800, offsetY 16 and full progress, scaleY is 0.98. About the default pivot of 400, the view's bottom edge moves from 800 to 792. Take a child with top 700 and height 100, in the growing case, where its scaleY is about 1.017. Its pivotY is -700, so its bottom lands at about 813 in the parent's coordinates and about 805 after the parent's own scaling. Content that was flush with the bottom now overhangs the shortened view by roughly 13 pixels.

I want one value to drive both pivots. A fraction of the height fits better than a pixel position, since the view can be laid out again between calls and the fraction is turned into pixels from the current height each time. With a fraction of 1 in the same example, the view's pivotY becomes 800 and the child's becomes 800 - 700 = 100, which is its own bottom edge. Both bottoms stay at 800, and only the top edge moves, down to 16.

The tempting alternative is to read the vertical bits of the gravity argument, which are currently masked away when the absolute gravity is computed. I decide against it: a caller that already passes a combined gravity would suddenly get different motion without asking. It also could not express a height between the named positions. A separate setter keeps the signature of applyProgress as it is, so SlideAnimatorListener, which calls it with progress 0, gravity and reverse, still compiles and behaves as before.

The unset state has to be distinct from every legal fraction. It is not the same as 0.5, because today the view usually pivots at the centre while the children pivot at the top, whereas 0.5 moves the children to the centre too. It is not 0 either, since that would move the view's pivot to the top. I use Float.NaN for unset. In that state the view's pivotY is not touched and the children receive an anchor distance of 0, which leaves minus their top exactly as now.

The setter should refuse anything outside 0 to 1. Writing the check as a negated range also refuses NaN, so nobody can slip back into the unset state by passing it, which would leave the view with the last pivot the class gave it. That does mean an anchor can be replaced but not cleared; I accept this and say so in the comment. The setter itself touches no view property, so a change made halfway through a gesture shows on the next progress update. The scale factors do not depend on the anchor at all.

A test should first pin the default: with no anchor, a pivotY set on the view beforehand survives applyProgress, and a child at top 700 gets -700. With anchor 1 and height 800 it should see 800 on the view and 100 on that child; with anchor 0 it should see 0 and -700. A change of height between two calls should move the pivots accordingly. Finally, -0.1, 1.1 and NaN should each throw IllegalArgumentException and leave an earlier anchor in place.

@@ -1,7 +1,8 @@
 /*
  * Stretches or squeezes a side-anchored view horizontally and shortens it as back progress grows.
  * Absolute gravity picks the fixed edge, and reverse matching the left edge decides growth versus
- * shrinking. Children are counter-scaled so their content keeps its aspect ratio.
+ * shrinking. Children are counter-scaled so their content keeps its aspect ratio. An optional
+ * vertical anchor picks the height at which both the view and its children stay fixed.
  */
 package app.backgesture;
 
@@ -21,6 +22,9 @@
     public final float leftOffset;
     public final float rightOffset;
     public final float offsetY;
+    // Fraction of the view height, 0 at the top and 1 at the bottom, that stays fixed while the view
+    // shortens. NaN means that no anchor has been set.
+    private float verticalAnchor = Float.NaN;
 
     public SlideBackAnimation(View view) {
         super(view);
@@ -28,6 +32,30 @@
         leftOffset = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_shrink);
         rightOffset = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_grow);
         offsetY = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
+    }
+
+    // Chooses the height that stays fixed while the view shortens: 0 is the top edge, 0.5 the centre
+    // and 1 the bottom edge. The children pivot on the same height, so content next to the anchor
+    // stays next to it. Takes effect on the next applyProgress call. Once set, the anchor can be
+    // replaced but not cleared.
+    public final void setVerticalAnchor(float fraction) {
+        // The negated range check also rejects NaN, which is reserved for the unset state.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Vertical anchor must be between 0 and 1: " + fraction);
+        }
+        this.verticalAnchor = fraction;
+    }
+
+    // Moves the view's pivotY to the anchor and returns the distance from the top edge to the height
+    // that the children pivot on. Without an anchor the view keeps its own pivotY and the children
+    // pivot on the top edge.
+    private float applyVerticalAnchor(int height) {
+        if (Float.isNaN(this.verticalAnchor)) {
+            return 0.0f;
+        }
+        float anchorY = this.verticalAnchor * ((float) height);
+        this.view.setPivotY(anchorY);
+        return anchorY;
     }
 
     public final void applyProgress(float progress, int gravity, boolean reverse) {
@@ -51,6 +79,9 @@
             float rightScale = this.rightOffset / width;
             float heightScale = this.offsetY / ((float) height);
             view.setPivotX(leftGravity ? 0.0f : width);
+            // Computed from the current height on every call, since the view may be laid out again
+            // between two progress updates.
+            float anchorY = applyVerticalAnchor(height);
             // Growing example: width 400, rightOffset 24 and full progress give scaleX 1.06;
             // height 800 and offsetY 16 give scaleY 0.98.
             float scaleXDelta = mathutil.MathUtil.lerp(0.0f, sameSide == 0 ? -leftScale : rightScale, progress);
@@ -73,7 +104,9 @@
                         pivotX = (float) (-childAt.getLeft());
                     }
                     childAt.setPivotX(pivotX);
-                    childAt.setPivotY((float) (-childAt.getTop()));
+                    // -top is the parent's top edge in child coordinates; anchorY moves down from
+                    // there to the anchored height.
+                    childAt.setPivotY(anchorY + ((float) (-childAt.getTop())));
                     float childScaleX;
                     // When growing, the child shrinks by the same delta. In the example, child
                     // scaleX 0.94 and scaleY 1.06 / 0.98 * 0.94 (about 1.017) make both net scales
